The last exam page always shows the submit button, even when the hosting screen only wants to let someone look through the questions, such as reviewing an exam that has already been handed in. The host should be able to hide or show that button, including after the pages exist.

Right now instantiateItem checks only whether position equals examQuestionList.size() - 1. On that last page it makes the submit button VISIBLE and attaches a click handler that forwards to submitExamClick. Every other page gets GONE. Nothing the caller passes can change this, so an adapter used for browsing still offers a submit action. The activity builds the adapter with a context, the question list and the answer map, then sets a listener. None of those carries any intent about submitting.

I want a boolean that defaults to true, so today's behaviour stays, plus a public setter. instantiateItem will still attach the click handler on the last page, but the visibility will follow the flag. I keep attaching the handler unconditionally on purpose. If the handler were only attached when the flag is on, turning the flag on after the page was built would show a button that does nothing. Pages are cached in view_lists and reused, so the last page may already be in the pager when the setter runs. For that reason the setter also finds submit_exam_btn in the last cached view and sets its visibility directly. The other way would be notifyDataSetChanged, but getItemPosition returns the default, which keeps pages unchanged, so nothing would be rebuilt.

Edge cases: an empty question list has no cached views, so the setter must skip the lookup. If the last page has not been instantiated yet, setting visibility on its detached view is harmless, because instantiateItem sets it again from the flag. The comment above the check has to say that visibility now also depends on the flag. A test should check that with five questions the page at position 4 shows the button by default and hides it after setSubmitEnabled(false), and that calling setSubmitEnabled(true) afterwards shows it again with the click still reaching submitExamClick.

Example with five questions. Today position 4 is always VISIBLE. With the flag off it becomes GONE, and its click handler stays attached for when the button is shown again. Position 2 is GONE in both cases, because the else branch is unchanged.

@@ -164,10 +164,10 @@
 				break;
 		}
 		Button submit = (Button) view.findViewById(R.id.submit_exam_btn);
-		// Only the last page shows the submit button, and its click is passed on only when a
-		// listener has been set.
+		// Only the last page can show the submit button, and only while submitting is enabled;
+		// its click is passed on only when a listener has been set.
 		if (position == examQuestionList.size() - 1) {
-			submit.setVisibility(View.VISIBLE);
+			submit.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
 			submit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -548,6 +548,24 @@
 	}
 
 	/**
+	 * Whether the last page shows the submit button; true unless turned off.
+	 */
+	private boolean submitEnabled = true;
+
+	/**
+	 * 设置最后一页是否显示提交按钮
+	 */
+	public void setSubmitEnabled(boolean enabled) {
+		submitEnabled = enabled;
+		// The last page may already be built and cached, so its button is updated straight away.
+		if (!view_lists.isEmpty()) {
+			View lastView = view_lists.get(view_lists.size() - 1);
+			Button submit = (Button) lastView.findViewById(R.id.submit_exam_btn);
+			submit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 自己定义一个接口，控制某些控键的点击事件
 	 * 
 	 *
